The SNI socket factory only works when it is handed an already-connected plain socket. Every other `createSocket` overload returns null, and both cipher-suite queries return empty arrays. Any caller that asks for a socket by host name or address, or that inspects the factory's cipher suites, gets a null socket or an empty list. It then fails with a confusing NullPointerException or handshake error instead of a TLS connection.

All connected overloads should give the same SNI-enabled, hostname-verified socket as the layered path. Asking for an unconnected socket should fail with a clear exception. The cipher-suite queries should report real suites.

Right now the class has one working entry point, `createSocket(Socket, String, int, boolean)`. It reads the "Host" request property from the tied `HttpsURLConnection` and falls back to the passed-in host. It takes the address from the plain socket, closes that socket when `autoClose` is set and opens a fresh SSL socket through `SSLCertificateSocketFactory.getDefault(0)`. It then enables all supported protocols, sets the SNI name (through `setHostname` on API 17+ or by reflection below that), forces the handshake with `getSession()` and runs the default hostname verifier. The other five `createSocket` overloads return null, and `getDefaultCipherSuites` and `getSupportedCipherSuites` return `new String[0]`.

That is a real gap. A factory installed on a connection is an `SSLSocketFactory` like any other. Nothing stops the HTTP stack or any other user from calling `createSocket(String, int)` or `createSocket(InetAddress, int)`. Today such a call returns null, and the caller dereferences it and crashes far from the cause. The cipher-suite methods are just as misleading. Code that builds an SSL socket with the factory's default suites, or that checks which suites are supported, sees an empty list. It either enables nothing or decides TLS is unusable.

What those overloads need is already written: resolve the SNI name, open an SSL socket to an address, enable protocols, set SNI, handshake and verify. The only difference between the layered path and the others is where the target address comes from and which host to fall back to when there is no "Host" header. I want to pull that common work into one private method. It takes the target `InetAddress`, the port, an optional local address and port, and the fallback host name. Each public overload then just works out those inputs and delegates. I prefer this to copying the SNI and verification block into five methods. Those copies would drift apart, especially the reflection branch for old API levels.

For the layered overload, the logic stays the same, only split. It still reads `socket.getInetAddress()` before an optional `socket.close()`, then passes that address, the port, no local address and the caller's `host` as fallback. The "Host" header lookup moves into the shared method, so it now runs after the plain socket is closed instead of before. Nothing observable depends on that order except that the "customized createSocket" log line appears a little later. The header still wins over the passed-in host exactly as before.

For `createSocket(String host, int port)` and the four-argument String variant, I resolve the name with `InetAddress.getByName(host)`, which may throw `UnknownHostException` as those signatures already declare. The string itself becomes the fallback host. The `InetAddress` variants have no name of their own. Using `getHostName()` on the address could trigger a reverse lookup and give a name that has nothing to do with the certificate. The better fallback is the host of the URL the factory is tied to, `connection.getURL().getHost()`. That is the name the certificate should match when no "Host" header overrides it.

Local binding needs a small branch inside the shared method. When no local address is given, it keeps calling `sslSocketFactory.createSocket(address, port)` as the current code does. When one is given, it calls the four-argument `createSocket(address, port, localHost, localPort)` on the same factory. That way the local-binding overloads honour their arguments instead of silently dropping them.

The no-argument `createSocket()` is different. An unconnected socket has no peer yet, so the handshake and hostname check cannot happen before it is returned. Returning an unverified socket would break the contract the rest of the class keeps. Returning null is what causes trouble today. The plain `SocketFactory` contract already has an answer for factories that cannot do this: throw `SocketException`. I follow that, with a message saying unconnected sockets are not supported, and import `java.net.SocketException`.

For the cipher suites, I delegate to the same platform factory the sockets come from. I cast `SSLCertificateSocketFactory.getDefault(0)` to `SSLSocketFactory`, much as the file already casts it to `SSLCertificateSocketFactory`, and return its default and supported suites. The lists the factory reports then match what its sockets can actually negotiate.

Two examples. Say `createSocket(h, 443)` is called, where h is a resolvable name and the connection has no "Host" header. Today it returns null. Afterwards it resolves h, opens an SSL socket to that address on port 443 with SNI set to h, handshakes, verifies h against the peer certificate and returns the socket. Or say the layered overload gets a plain socket to some address, host h, port 443, `autoClose` true, and the connection's "Host" header is g. Both before and after, the plain socket is closed and a new SSL socket goes to the same address on 443 with SNI and verification against g. Only the position of the first log line changes.

Some edge cases. If the "Host" header is set, it still overrides every fallback, including the URL host in the address-only overloads, so all overloads agree on the SNI name. If `InetAddress.getByName` fails, the exception comes out before any socket is opened. If the handshake or the verification fails, the behaviour is the same as today's layered path, because that code moves over unchanged, including the `SSLPeerUnverifiedException` message.

The class header comment says the other overloads return null and the cipher-suite methods return empty arrays. I rewrite it to describe the new behaviour. The comment on the layered method also needs to say that it delegates, and the shared method gets a comment covering its inputs. The comment about reading the address before closing stays with the layered method, since that is where it still applies.

A test should check that each connected overload returns a non-null `SSLSocket` whose session has passed verification. It should check that the "Host" header wins over the passed host and over the URL host. It should check that `createSocket()` throws `SocketException`, and that both cipher-suite methods return non-empty arrays equal to the platform default factory's.

@@ -1,10 +1,12 @@
 /*
  * An SSLSocketFactory tied to one HttpsURLConnection that opens TLS sockets with SNI set to that
- * connection's "Host" request header. Only the layered createSocket(Socket, String, int, boolean)
- * builds a socket. It takes the address from the plain socket, opens a new SSL socket to that
- * address, enables every supported protocol and sets the SNI name. It then checks the session
- * against the default hostname verifier before returning the socket. The other createSocket
- * overloads return null, and both cipher-suite methods return empty arrays.
+ * connection's "Host" request header. Every connected createSocket overload builds a socket: it
+ * opens a new SSL socket to the target address (the layered overload takes it from the plain
+ * socket), enables every supported protocol and sets the SNI name. It then checks the session
+ * against the default hostname verifier before returning the socket. Without a "Host" header the
+ * host passed in, or for address-only overloads the connection URL's host, is used. Unconnected
+ * sockets are refused, and the cipher-suite methods report those of the platform's default
+ * factory.
  */
 package com.android.benlai.glide;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -50,64 +53,55 @@
     @Override
     public Socket createSocket() throws IOException
     {
-        return null;
+        // SNI and hostname verification both need the target, so an unconnected socket cannot be
+        // prepared here.
+        throw new SocketException("Unconnected sockets are not supported");
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException
     {
-        return null;
+        return createSniSocket(InetAddress.getByName(host), port, null, 0, host);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException
     {
-        return null;
+        return createSniSocket(InetAddress.getByName(host), port, localHost, localPort, host);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        return null;
+        // No name comes with a bare address, so fall back to the host of the connection's URL.
+        return createSniSocket(host, port, null, 0, connection.getURL().getHost());
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return null;
+        return createSniSocket(host, port, localHost, localPort, connection.getURL().getHost());
     }
 
     @Override
     public String[] getDefaultCipherSuites()
     {
-        return new String[0];
+        return ((SSLSocketFactory) SSLCertificateSocketFactory.getDefault(0)).getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites()
     {
-        return new String[0];
+        return ((SSLSocketFactory) SSLCertificateSocketFactory.getDefault(0)).getSupportedCipherSuites();
     }
 
     /*
-     * Opens an SSL connection to the host taken from the connection's "Host"
-     * header, setting SNI through the documented API on API 17+ or by
-     * reflection below that, and verifies the hostname of the session.
+     * Opens an SSL connection to the address of the plain socket and hands
+     * it to createSniSocket, with the caller's host as fallback SNI name.
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
-        // get the host directly
-        String connectHost = connection.getRequestProperty("Host");
-        // if no host found use the one passed in
-        if (connectHost == null)
-        {
-            // With no Host request property set, the host passed in by the caller is used for both
-            // SNI and verification.
-            connectHost = host;
-        }
-        Log.i(tag, "customized createSocket. host: " + connectHost);
-
         // The address is read before the plain socket may be closed. The new SSL socket connects
         // to this address rather than resolving connectHost.
         InetAddress address = socket.getInetAddress();
@@ -117,11 +111,41 @@
             socket.close();
         }
 
+        return createSniSocket(address, port, null, 0, host);
+    }
+
+    /*
+     * Opens an SSL connection to the given address for the host taken from
+     * the connection's "Host" header (or fallbackHost without one), setting
+     * SNI through the documented API on API 17+ or by reflection below that,
+     * and verifies the hostname of the session. A null localHost leaves the
+     * local side unbound.
+     */
+    private Socket createSniSocket(InetAddress address, int port, InetAddress localHost, int localPort, String fallbackHost) throws IOException
+    {
+        // get the host directly
+        String connectHost = connection.getRequestProperty("Host");
+        // if no host found use the one passed in
+        if (connectHost == null)
+        {
+            // With no Host request property set, the fallback host is used for both SNI and
+            // verification.
+            connectHost = fallbackHost;
+        }
+        Log.i(tag, "customized createSocket. host: " + connectHost);
+
         // getDefault(0) means no handshake timeout.
         SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        // A fresh connection to the same address and port; the incoming socket is not layered
-        // over.
-        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+        // A fresh connection to the given address and port; no incoming socket is layered over.
+        SSLSocket ssl;
+        if (localHost == null)
+        {
+            ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+        }
+        else
+        {
+            ssl = (SSLSocket) sslSocketFactory.createSocket(address, port, localHost, localPort);
+        }
 
         // enable all supported protocols
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
